The SCORES check at the end of the Word Memory game test is long-winded. It lists the six columns once in the SELECT and again in a hand-built concatenation, with the cursor set up and the row count checked separately. Adding a column means editing two lists that must stay in step. The check should state the columns once, still require exactly one saved row, and show every row it finds when it fails.

Today the test checks the saved score in two steps. It opens a `SQL.CursorWrapper` on a SELECT of six named columns and asserts that `getRowCount()` is 1. It then moves to position 0 and builds the expected string by hand from six `c.GetString("…")` calls joined with `" "`. The column names appear twice: once in the query text and once in the concatenation. If someone adds a column to the SELECT and forgets the concatenation, or the other way round, the test still compiles, and the mismatch shows only as a confusing failure or a silently unchecked column. The concatenation also hides the expected value in a long wrapped expression.

I want a small private helper that takes the table name and the column names once. It builds the SELECT from them and returns every row of the result as one string, with the columns of a row joined by single spaces and the rows joined by newlines. The call site then becomes a single `assertEquals("WORDMEMORY 1 59 98.3 0 NO", rows("SCORES", "GAME", …))`. I considered reading the columns by index from the cursor, so the helper could take any query. That would rely on cursor methods this test does not use yet, whereas `GetString` by name, `setPosition` and `getRowCount` are already called here in the same way. Passing the names in keeps to those calls.

The separate row-count assertion must not be lost, and it isn't. If the table is empty, the helper returns an empty string, which does not equal the expected line. If the game saved twice, the result holds a newline and a second row, which also fails. So exactly one row is still required. The failure message gets better too. With two identical rows, the old code reported only "expected 1 but was 2". Now the assertion prints both rows, so the duplicate is visible. A null column appends as "null" through the StringBuilder, just as the old string concatenation would have produced it, so that case is unchanged.

For the present run, the single guest row gives "WORDMEMORY 1 59 98.3 0 NO" under the old concatenation. The helper gives exactly the same text, so the expected literal stays as it is. The comment above the check still holds: one guest row, unique id 0, level 1, not yet synced. I extend it to note that any further row would appear after a line break.

The helper goes at the end of the class as a static method, because it needs nothing from the test instance, only `db._sql1`. The `SQL` import stays in use through the helper. `String.join` is in the standard library, so no new imports are needed. The other checks keep their order and their values: the toasts, the menu tile and the lastresult text are untouched.

@@ -54,13 +54,9 @@
 		// 59 of 60 is 98.3 percent; the standard score of 133.5 shows as 133 and the percentile of
 		// 98.61 as 98.6.
 		assertEquals("Raw Score: 59\nPercent Accuracy: 98.3\nStandard Score: 133\nPercentile: 98.6", shown);
-		SQL.CursorWrapper c = new SQL.CursorWrapper();
-		c.setObject(db._sql1.ExecQuery("SELECT GAME, LEVEL, SCORE1, SCORE2, UNIQUEID, SYNCED FROM SCORES"));
-		assertEquals(1, c.getRowCount());
-		c.setPosition(0);
-		// One row for the guest, with unique id 0, at level 1 and not yet synced.
-		assertEquals("WORDMEMORY 1 59 98.3 0 NO", c.GetString("GAME") + " " + c.GetString("LEVEL") + " " + c.GetString("SCORE1")
-				+ " " + c.GetString("SCORE2") + " " + c.GetString("UNIQUEID") + " " + c.GetString("SYNCED"));
+		// One row for the guest, with unique id 0, at level 1 and not yet synced; any further row would
+		// follow after a line break.
+		assertEquals("WORDMEMORY 1 59 98.3 0 NO", rows("SCORES", "GAME", "LEVEL", "SCORE1", "SCORE2", "UNIQUEID", "SYNCED"));
 		// both leaderboards took it (the Starter's result events)
 		assertTrue(ShadowToast.showedToast("Added. New best score=133"));
 		assertTrue(ShadowToast.showedToast("Added. New best score=59"));
@@ -68,4 +64,19 @@
 		assertTrue(app.top() instanceof main);
 		assertTrue(app.screen().toString(), app.screen().containsAll(java.util.Arrays.asList("Today: 98.61", "Best: 98.61", "Word Memory")));
 	}
+
+	/** Reads the named columns of every row in table: columns joined by spaces, rows by line breaks. */
+	private static String rows(String table, String... columns) {
+		SQL.CursorWrapper c = new SQL.CursorWrapper();
+		c.setObject(db._sql1.ExecQuery("SELECT " + String.join(", ", columns) + " FROM " + table));
+		StringBuilder all = new StringBuilder();
+		for (int r = 0; r < c.getRowCount(); r++) {
+			c.setPosition(r);
+			if (r > 0)
+				all.append('\n');
+			for (int k = 0; k < columns.length; k++)
+				all.append(k > 0 ? " " : "").append(c.GetString(columns[k]));
+		}
+		return all.toString();
+	}
 }
